When a save on the EAN check screen is refused because a row has no EAN, the only hint is a general toast, so with several positions the user must hunt for the gap. Show which rows are still empty, all at once, and put the cursor in the first one.

`saveData` walks the rows in `llCodes`, trims the text of `etActualEan`, and at the first empty value shows the `enterEanCodeFirst` toast and returns. The loop knows in `row` exactly which row failed, but nothing on the screen reflects it, and the toast says the same thing whichever row is empty. A user who left two rows blank fills one, saves again and gets the same message.

I could focus the current row just before the `return`, but that reveals only the first gap and the user still meets the others one save at a time. Putting the position name into the toast has the same limit, and a row can have an empty position text. Marking the fields themselves avoids both problems: `EditText` already has an error state for this, and it can reuse the existing message, so no new string is needed. The toast and the early return stay as they are, so a refused save still writes nothing.

Take four rows holding "12345", "", two spaces, and "12345". Under the present lines the loop reaches the second row, shows the toast and stops, and no field changes. With the new pass, the second and third fields both get the error, because two spaces trim to an empty string just as they do in `saveData`, and the cursor goes to the second. The first and fourth fields carry no error. If all four rows are filled, the pass never runs and saving proceeds as it does now.

Android drops a field's error when the user types into it, but a `setText` call may not do so. I therefore set the error to null on filled rows during each pass, so an old mark cannot survive a second refused save. A test should leave two of several rows empty, press save, and check that exactly those two have an error and that the first of them has focus. It should then fill one of them, save again, and check that only the remaining row is marked.

@@ -319,8 +319,9 @@
                 val row = llCodes!!.getChildAt(r)
                 val actual = row.findViewById<EditText>(R.id.etActualEan).text.toString().trim()
                 // The check stops at the first empty row, before anything is written, so a partial
-                // set is never saved.
+                // set is never saved. All empty rows are marked together.
                 if (actual == "") {
+                    markEmptyRows()
                     Common.showToast(context, getString(R.string.enterEanCodeFirst))
                     return
                 }
@@ -389,6 +390,21 @@
         finish()
     }
 
+    /**
+     * Marks every row without an EAN and moves the cursor to the first of them.
+     */
+    private fun markEmptyRows() {
+        var etFirst: EditText? = null
+        for (r in 0 until llCodes!!.childCount) {
+            val etActualEan = llCodes!!.getChildAt(r).findViewById<EditText>(R.id.etActualEan)
+            // Spaces alone count as empty, as in saveData. A filled row loses any earlier mark.
+            val isEmpty = etActualEan.text.toString().trim() == ""
+            etActualEan.error = if (isEmpty) getString(R.string.enterEanCodeFirst) else null
+            if (isEmpty && etFirst == null) etFirst = etActualEan
+        }
+        etFirst?.requestFocus()
+    }
+
     fun takeImage() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
